The EV charging onboarding card greets the user again every time it resumes. When it is created with showDescription true, the popover shows the long welcome text on each resume, even if the user has already closed that text with the close control or the back button.

A returning user should get the short title instead. Once the welcome text has been shown and dismissed either way, later resumes of the same card should show only the title. A resume without a dismissal should still show the welcome, and cards created with showDescription false should behave as they do now.

The popover message is chosen inside onCardItemResume, and the only input to that choice is showDescription. That property is a constructor val, so it never changes during the life of the card. A card created with true therefore sets EV_ONBOARDING_WELCOME on every resume, and a card created with false sets EV_ONBOARDING_TITLE on every resume. Nothing in the card remembers that the user has already read and closed the welcome text.

The card does have two places where it could learn about a dismissal. handleBackPressEvent sets isCardVisible to false and returns true, so the back button hides the card without recording anything else. setPopoverVisibilityObservable receives the popover's visibility, but today its body is Unit and the observable is dropped. The comment beside buttonVisible says that the close control is the only way to dismiss the popover once both actions are disabled, so a change of that observable to false is probably what the close control produces. I still have to check this in the dialog code.

Take a card built with showDescription = true. It resumes and shows the welcome, the user presses back, and the same card resumes again. Under the present lines the second resume sets EV_ONBOARDING_WELCOME again. Under the new lines the back press marks the welcome as dismissed, showWelcome evaluates to false on the second resume, and the message becomes EV_ONBOARDING_TITLE. With showDescription = false, both resumes give EV_ONBOARDING_TITLE before and after the change, because showWelcome can never be true for that card.

The simplest alternative is to show the welcome on the first resume only. I decide against it because a resume is not evidence that the user has finished with the text. If the card resumes twice in a row, for instance after the user briefly leaves the app, the welcome would vanish while it is still being read. Tying the switch to a dismissal keeps the text in place until the user closes it.

Another option is to turn showDescription into a var and clear it on dismissal. I avoid that because it is a public property, and the data binding classes hold this view model as their mViewModel, so a layout may read it. Its documented meaning is what the component asked for when it built the card, and that should stay stable. EVChargingOnboardingComponent passes showDescription as the single constructor argument, and that call keeps compiling because the constructor does not change. The new state is private to the card.

Two flags are needed rather than one. The visibility observable could go from true to false before this card has ever set its message, for example when an earlier card's popover closes. If that counted as a dismissal, the user would never see the welcome at all. So welcomeShown records whether the last message this card set was the welcome, and markWelcomeDismissed does nothing unless it is true. The same rule covers a resume with a null infoViewModel: no message is set, welcomeShown stays false, and the welcome is still pending for the next resume.

The back press and the observable both lead to markWelcomeDismissed. isCardVisible and the popover observable may or may not be the same object, so relying on only one of them would be a guess. If they are the same object, the function simply runs twice, and the second call sets a flag that is already true. When isCardVisible is null, handleBackPressEvent still returns true as before, and the press still counts as a dismissal if the welcome was showing.

Listening to the observable means the card has to manage a callback. ObservableBoolean notifies its callbacks only when the value actually changes, so repeated set(false) calls cause no extra work. The setter may be called again with another observable or with null, so it first removes the callback from the previous observable and only then attaches to the new one. Without that step, an observable that the card no longer belongs to would keep a reference to the card. The callback reads the value from the stored observable and reacts only to false, so the popover becoming visible has no effect on the flags.

One limit is that the card cannot tell a user's tap on the close control from the dialog hiding the popover for its own reasons. Either one ends the welcome once it has been shown. I accept that, because the title is still set on the next resume. The memory also lives only in the instance: a newly created card with showDescription true greets again, and deciding whether this is the first visit remains the job of whoever creates the card.

Tests should pin down the message after each sequence. With showDescription true, two resumes without a dismissal both give the welcome. A resume followed by a back press, or by the observable going from true to false, gives the title on the next resume. An observable that goes to false before the first resume must leave the welcome in place, and an observable that has been replaced must no longer influence the card. With showDescription false the title appears in every case. The string lookup goes through AppState.appContext, so these tests need an application context. The comments that describe the message choice and the ignored observable also have to change, since they would otherwise be false.

@@ -3,11 +3,12 @@
  * location, one unavailable location, and one for each of the three plug speeds. When the card
  * resumes, it configures the shared info popover. It sets the close-view icon, shows the content
  * and the close control, and disables and hides the primary and secondary actions. The popover
- * message is chosen by showDescription. A back press hides the card and reports the event as
- * handled.
+ * message is chosen by showDescription and by whether the welcome text was already dismissed. A
+ * back press hides the card and reports the event as handled.
  */
 package shape.dk.okbil.pages.find.ev_charging.onboarding
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import app.bootstrap.AppState
 import app.dialog.InfoPopoverViewModel
@@ -24,6 +25,9 @@
 /**
  * showDescription defaults to true here, but EVChargingOnboardingComponent always passes it
  * explicitly: true on the first-time path and false by default when the dialog is opened directly.
+ *
+ * With showDescription true the welcome text is shown until the user dismisses it. Later resumes
+ * of the same card show only the title.
  */
 class EVChargingOnboardingViewModel(
     val showDescription : Boolean = true
@@ -50,10 +54,41 @@
     override val navigationIdentifier: String = EVChargingOnboardingViewModel::class.java.name
 
     /**
+     * True while the last message set by this card is the welcome text.
+     */
+    private var welcomeShown = false
+
+    /**
+     * True once the welcome text has been shown and then dismissed. It is never reset, so a card
+     * greets the user only until the first dismissal.
+     */
+    private var welcomeDismissed = false
+
+    private var popoverVisibility: ObservableBoolean? = null
+    private val popoverVisibilityCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (popoverVisibility?.get() == false) {
+                markWelcomeDismissed()
+            }
+        }
+    }
+
+    /**
+     * Does nothing before the welcome text has been shown, so a popover that closes earlier does
+     * not use up the greeting.
+     */
+    private fun markWelcomeDismissed() {
+        if (welcomeShown) {
+            welcomeDismissed = true
+        }
+    }
+
+    /**
      * Always returns true, even when isCardVisible is null, so the back press is treated as
      * consumed and goes no further.
      */
     override fun handleBackPressEvent(isCardVisible: ObservableBoolean?): Boolean {
+        markWelcomeDismissed()
         isCardVisible?.set(false)
         return true
     }
@@ -68,10 +103,12 @@
             contentVisible.set(true)
             primaryEnabled.set(false)
             closeVisible.set(true)
-            // With showDescription true the popover shows the welcome text; otherwise it shows
-            // only the title.
+            // With showDescription true the popover shows the welcome text until it has been
+            // dismissed; otherwise it shows only the title.
+            val showWelcome = showDescription && !welcomeDismissed
+            welcomeShown = showWelcome
             message.set(
-                if (showDescription){
+                if (showWelcome){
                     AppState.appContext.getString(R.string.EV_ONBOARDING_WELCOME)
                 } else {
                     AppState.appContext.getString(R.string.EV_ONBOARDING_TITLE)
@@ -86,11 +123,19 @@
     }
 
     /**
-     * The dialog state and the popover visibility observable are deliberately ignored by this
-     * card.
+     * The dialog state is deliberately ignored by this card.
      */
     override fun onDialogState(dialogState: BottomSheetState) = Unit
     override val isCardItemIntermediate: Boolean get() = false
-    override fun setPopoverVisibilityObservable(ob: ObservableBoolean?) = Unit
+
+    /**
+     * Watches the popover so that closing it counts as dismissing the welcome text. The callback
+     * is removed from the previous observable before it is attached to the new one.
+     */
+    override fun setPopoverVisibilityObservable(ob: ObservableBoolean?) {
+        popoverVisibility?.removeOnPropertyChangedCallback(popoverVisibilityCallback)
+        popoverVisibility = ob
+        ob?.addOnPropertyChangedCallback(popoverVisibilityCallback)
+    }
 
 }
